The background-color picker always samples the bottom quarter of a bitmap. Themes whose images have a thin or tall distinct bottom band get a poor color. Callers should be able to pick what fraction of the height, counted from the bottom edge, is sampled. Existing calls must behave as today.

Today findBackgroundColor hard-codes its palette region. It uses setRegion(0, (height * 3) / 4, width, height), so only the bottom quarter feeds the swatches. A theme can only get a color from a thin strip at the very bottom if the palette fails and the last-row pixel fallback happens to accept it. A theme can never widen the sample toward the whole image. The only knob is the default color, so there is no way to tune where the color comes from.

I want a three-argument findBackgroundColor that takes the sampled fraction of the height. The two-argument version will delegate with 0.25f, so the existing call that passes 0x1affffff keeps its result. I compute the region top as (int) (height * (1.0f - bottomFraction)) rather than height minus a rounded strip height. That keeps the default bit-for-bit equal to the integer formula. 1.0f - 0.25f is exactly 0.75f, so the float product floors the same way as (height * 3) / 4. For height 1493 both give 1119. The strip-height form would give 1493 - 373 = 1120, shifting the region by a row. For height 142 both give 106.

For edge cases, NaN, zero, negative values and values above 1 fall back to the quarter. The check is written as !(bottomFraction > 0.0f) so that NaN is caught. The top is capped at height - 1, so a tiny fraction still samples the last row instead of an empty region. For example, 0.001 on height 142 gives 141. A fraction of 1.0 gives top 0 and samples the whole bitmap. The pixel fallback and the exception handling are untouched, and they still read the bottom row. The header comment mentions the bottom quarter, so it needs mending to mention the choice.

A test should pin down three things. The two-argument call must return the same color as before for a bitmap whose bottom quarter differs from its top. A fraction of 1.0 must let a color from the upper part win. Invalid fractions must behave like 0.25.

@@ -4,7 +4,8 @@
  * as the blur grows, points it at the theme's image file and attaches a BlurTransformation, which
  * ImageLoader applies to the decoded bitmap. BlurTransformation tries RenderScriptBlur for radii 1
  * to 24 on API 18 and later, and uses FastBlur otherwise or when RenderScript throws.
- * findBackgroundColor tries palette swatches of the bottom quarter, then three bottom-row pixels,
+ * findBackgroundColor tries palette swatches of the bottom quarter (or of a caller-chosen fraction
+ * of the height at the bottom), then three bottom-row pixels,
  * then the caller's default, rejecting any color that ColorUtil.isUnsuitable flags.
  */
 package app.theme;
@@ -68,12 +69,21 @@
     }
 
     public static int findBackgroundColor(Bitmap bitmap, int defaultColor) {
+        return findBackgroundColor(bitmap, defaultColor, 0.25f);
+    }
+
+    public static int findBackgroundColor(Bitmap bitmap, int defaultColor, float bottomFraction) {
+        if (!(bottomFraction > 0.0f) || bottomFraction > 1.0f) {
+            // NaN, zero, negative or oversized fractions fall back to the bottom quarter
+            bottomFraction = 0.25f;
+        }
         if (bitmap != null) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Palette of the bottom quarter of the bitmap
-                androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.from(bitmap).addFilter((color, hsl) -> isValidSwatch(color, hsl)).setRegion(0, (height * 3) / 4, width, height).generate();
+                // Palette of the bottom part of the bitmap; at least the last row is always sampled
+                int top = Math.min(height - 1, (int) (height * (1.0f - bottomFraction)));
+                androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.from(bitmap).addFilter((color, hsl) -> isValidSwatch(color, hsl)).setRegion(0, top, width, height).generate();
                 int dominantColor = palette.getDominantColor(defaultColor);
                 // A dominant color equal to the default is treated as no swatch, because Palette
                 // returns the default when it finds none.
